The compression and decompression code in AttachedFile does not clean up after itself when something goes wrong. If reading the source fails part-way, the half-built GZIP stream is never closed, and the InputStream constructor leaves the caller's stream open. If stored bytes turn out to be corrupt, the inflating stream is abandoned too.

The decompression loop also decides it is finished from `available()` rather than from end of stream, and `save` and `getBytes` carry two copies of that loop.

Streams should be released on every path. Results, exceptions and the closing of the caller's stream by `save` must stay as they are.

Today the class has three pieces of stream handling, each written out by hand. `coding` wraps the source in a `BufferedInputStream` and copies it into a `BufferedOutputStream` over a `GZIPOutputStream` over a `ByteArrayOutputStream`, then closes the compressor so that the trailer is written. `save` and `getBytes` each build a `GZIPInputStream` over the stored array and copy it out in 2048-byte chunks. `save` writes the result to the caller's stream and then closes that stream. `getBytes` collects the result in memory, and on an `IOException` it logs and returns null.

The first weakness is in `coding`. `zout.close()` is the only place the compressor is closed, and it sits after the read loop. If `in.read(buf)` throws halfway, for instance because a file read fails or a network-backed stream breaks, the exception leaves the method and `zout` is never closed. The `GZIPOutputStream` owns a `Deflater` whose native memory is only freed on close or, much later, by the garbage collector.

The InputStream constructor has the same kind of gap one level up. It runs `obj = coding(in);` and then `in.close();` on the next line. When `coding` throws, the caller's stream is never closed, even though on success the class clearly takes responsibility for closing it. The File constructor already does this correctly with a finally block, so the two constructors are out of step.

The decompression side has two problems. The first is leaks. In both `save` and `getBytes`, `in.close()` is only reached when the copy loop finishes normally. With stored bytes that carry a valid GZIP header but a damaged or cut-off body, `read` throws part-way. The `GZIPInputStream`, and its `Inflater`, is then left unclosed. In `getBytes` that happens silently, because the exception is caught, logged and turned into null.

The second problem is the loop condition, `while (in.available() > 0)`. The contract of `available` speaks of bytes readable without blocking and of 0 at end of stream; it does not say that 0 means end of stream. The loop works because the inflating stream reports 1 until it has hit its end and 0 afterwards, and because the body skips a `len` of -1. Reading until `read` returns -1 is the loop the contract actually supports.

The two copies of that loop in `save` and `getBytes` differ only in where the output goes. I want a single private routine that inflates the stored array into a given `OutputStream`, reads until -1 and always closes the inflating stream in a finally block. `save` then calls it and closes `out` afterwards, exactly as the existing comment says. `getBytes` calls it with a fresh `ByteArrayOutputStream` and returns `toByteArray()`. The caller's stream is still not closed when decompression fails, as today, because `out.close()` stays after the call.

For the compression side and the InputStream constructor I use a completion flag instead of an unconditional finally. On the success path, `zout.close()` and `in.close()` must still be the calls whose exceptions reach the caller. That is what happens today, and a close failure after a good read should still fail the constructor. Only when the work did not complete do I close quietly: any exception from that close is logged, and the original read or compression error is what propagates. Wrapping everything in finally with a plain `close()` would let a secondary close failure replace the real cause.

The quiet close is one small private static helper taking a `Closeable`. It needs a new `java.io.Closeable` import. The helper logs at `SEVERE` with an empty message, which is exactly what the File constructor does inline today. So that constructor's finally block can call the helper with no change in behaviour, and its comment about close failures being only logged stays true and moves along.

In the decompression routine I do close in a plain finally. The only things being closed are the inflater and a `ByteArrayInputStream` over the stored array, so masking is not a practical concern there. The routine needs no flag.

The literal 2048 appears as the input buffer size in `coding` and as the chunk size in all the copy loops. I give it one private constant so the shared routine and `coding` agree. The decompression side keeps the default-sized `BufferedInputStream` it has today. None of this is visible to callers.

The signature of `coding` stays as it is, including `protected`, because a subclass may override it. It still does not close the stream it is handed; the constructors own that. `getObject`, `getMime`, `getFileName` and the stored format are unchanged. `obj` remains GZIP data produced by `GZIPOutputStream`, or whatever the byte-array constructor was given, so compressed bytes taken from `getObject` and fed back through the byte-array constructor decompress as before. A null `obj` still reaches `new ByteArrayInputStream(obj)` and fails with a `NullPointerException` just as now, since the routine builds the input stream the same way.

Two example inputs. With five bytes of text compressed through the InputStream constructor, `getBytes` today loops while `available()` is 1, reads the five bytes, reads -1, sees `available()` drop to 0 and returns the five bytes. With the new loop it reads five bytes, then -1, and returns the same five bytes. With stored bytes {1, 2, 3}, the `GZIPInputStream` constructor rejects the header with a `ZipException` both before and after. That is caught, logged, and `getBytes` returns null in both versions.

Now take an InputStream whose `read` delivers 2048 bytes and then throws an `IOException`. Today the constructor propagates that exception, leaves the stream open and leaves the compressor unclosed. Afterwards the same exception propagates, but `coding` has closed its compressor and the constructor has closed the stream. If that close also fails, it is logged rather than replacing the read error.

Tests should cover several cases. Round trips through all three constructors must still match byte for byte, including empty content, where `getBytes` must return an empty array rather than null. A stream that throws from `read` and records calls to `close` should show that the constructor fails with the original exception and that `close` was called exactly once. `save` must still write the full content and close the target stream, and with corrupt stored bytes `getBytes` must still return null.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class AttachedFile implements AttachedObject {
+
+    private static final int BUFFER_SIZE = 2048;
 
     private final String mime;
     private String fname;
@@ -36,13 +39,9 @@
             obj = coding(fis);
         } finally {
             if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    // A close failure is only logged, so the already compressed data is kept and
-                    // the constructor still succeeds.
-                    Logger.getLogger(AttachedFile.class.getName()).log(Level.SEVERE, "", ex);
-                }
+                // A close failure is only logged, so the already compressed data is kept and the
+                // constructor still succeeds.
+                closeQuietly(fis);
             }
         }
     }
@@ -60,61 +59,77 @@
      */
     public AttachedFile(String mime, InputStream in) throws IOException {
         this.mime = mime;
-        obj = coding(in);
+        boolean complete = false;
+        try {
+            obj = coding(in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The stream is released on failure too; the compression error is what propagates.
+                closeQuietly(in);
+            }
+        }
         in.close();
     }
 
     protected byte[] coding(InputStream is) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(is, 2048);
+        BufferedInputStream in = new BufferedInputStream(is, BUFFER_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream zout = new BufferedOutputStream(new GZIPOutputStream(baos));
-        byte[] buf = new byte[2048];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            zout.write(buf, 0, len);
+        boolean complete = false;
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zout.write(buf, 0, len);
+            }
+            // Closing flushes the buffer and lets GZIPOutputStream write its trailer; baos holds
+            // complete GZIP data only after this.
+            zout.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Releases the deflater when reading fails; the partial output is discarded.
+                closeQuietly(zout);
+            }
         }
-        // Closing flushes the buffer and lets GZIPOutputStream write its trailer; baos holds
-        // complete GZIP data only after this.
-        zout.close();
-        buf = baos.toByteArray();
-        return buf;
+        return baos.toByteArray();
     }
 
     public void save(OutputStream out) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(obj);
-        BufferedInputStream in = new BufferedInputStream(new GZIPInputStream(bais));
-        byte[] buf = new byte[2048];
-        while (in.available() > 0) {
-            int len = in.read(buf);
-            if (len > 0) {
-                out.write(buf, 0, len);
-            }
-        }
-        in.close();
+        decode(out);
         // Also closes the caller's stream, so nothing more can be written to it after save.
         out.close();
     }
 
     public byte[] getBytes() {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(obj);
-            BufferedInputStream in = new BufferedInputStream(new GZIPInputStream(bais));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            while (in.available() > 0) {
-                int len = in.read(buf);
-                if (len > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            in.close();
-            out.close();
+            decode(out);
             return out.toByteArray();
         } catch (IOException e) {
             Logger.getLogger(AttachedFile.class.getName()).log(Level.SEVERE, null, e);
         }
         // Reached when decompression fails, for instance if the stored bytes are not GZIP data.
         return null;
+    }
+
+    /**
+     * Inflates the stored GZIP data into out, reading until the end of the stream. The inflating
+     * stream is always closed, also when the data turns out to be damaged; out is left open.
+     */
+    private void decode(OutputStream out) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(obj);
+        BufferedInputStream in = new BufferedInputStream(new GZIPInputStream(bais));
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /* (non-Javadoc)
@@ -138,4 +153,16 @@
     public String getFileName() {
         return fname;
     }
+
+    /**
+     * Closes c on a failure path; a close failure is only logged so that the original error is the
+     * one that reaches the caller.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ex) {
+            Logger.getLogger(AttachedFile.class.getName()).log(Level.SEVERE, "", ex);
+        }
+    }
 }
